The rules tests have blind spots. The freeze check says RIGHT does not move the head and FIRE makes no shot, but nothing shows that those keys work when the worm is not frozen, so the check would also pass if the controls were broken. The HUD checks only look for one text and never show that a mode hides the other modes' texts. A trap on the head is tested only when no tries are left, and a creature only when tries remain. The tests should close these gaps so that rule regressions cannot pass unnoticed.

The test class drives the game by putting sprites straight into slots on the event queue and then waiting for a mode. Its header comment links each mode to a HUD text: GET READY for mode 2, OUCH!!! for mode 4, level completed for 5, GAME OVER for 6 and YOU WIN for 7. Each check, however, is a single `hud().contains(...)` call. A HUD that painted GAME OVER and OUCH!!! together, or that left GET READY on screen during play, would pass every assertion in the class. Nothing ever checks that the HUD in mode 3 shows no mode banner.

The freeze part of `powerUpsGiveATryAPartArmourFreezeAndPoints` is the weakest check. After kind 3 is taken, it reads `game.leader.pos.x`, holds RIGHT for 300 ms, presses FIRE, and asserts that x did not change and that the shots slot is empty. Those are negative checks. If RIGHT or FIRE stopped working altogether, they would still pass. The test also waits for `game.skin == 0` after the freeze and checks the WORM_BODY image, but it never shows that the controls come back or that the FREEZE: text goes away.

There are two more asymmetries in the hazards test. A trap on the head appears only in its final step, after `game.tries` is forced to 0, and it leads to mode 6. A creature on the head appears only while tries remain. The ordinary case, a trap hitting the head while tries remain, is never exercised. The trap-on-the-tail step checks the food that the cut parts become, but it does not show that the cut leaves the game in play and costs no try. The later assertion that the creature brings tries to 2 only makes sense if the tail cut left tries at 3, so I can state that directly where the cut happens.

For the HUD, I want one helper that takes the text a mode should show and asserts two things: the HUD contains that text, and it contains none of the other modes' texts. I keep a small constant array of banners: "GET READY", "OUCH!!!", "COMPLETED", "GAME OVER", "YOU WIN". Level completion is checked with "LEVEL1 COMPLETED", so the helper must not reject the banner the caller asked for. It skips any banner that the expected text itself contains. Passing null means "no banner at all", which is what mode 3 should show. "FREEZE:" and "LEVEL2" are not in the array, because they are not mode banners in the header's sense, and the LEVEL2 screen in mode 1 is not tied to any text there.

I considered keeping the `contains` calls and adding `assertFalse` lines next to each one. That would repeat the same five strings at every call site and would be easy to get wrong when a banner changes, so a helper is cleaner. Each existing `assertTrue(hud().contains(X))` becomes `banner(X)`. The helper still asserts `contains(X)`, so no check gets looser; it only adds the negative ones. I pass the HUD text as the assertion message so that a failure shows what was painted.

For the controls, I add a helper that reads the head's x, holds RIGHT for 300 ms as the frozen check does, and asserts that x changed. It then presses FIRE and waits up to a second for the shots slot to fill. Waiting is safer than asserting at once, because the shot may only be created on the next frame. The helper then clears the shots slot on the event queue, so the frozen check that follows still starts from an empty slot and its `isEmpty` assertion keeps its meaning. I assert only that x changed, not that it grew, because the direction of the axis is not pinned down by this class. The frozen check already uses exactly the same RIGHT and 300 ms, so a changed x before the freeze and an unchanged x during it are directly comparable.

The freeze test calls this helper right before taking kind 3. After the freeze ends it calls the helper again and asserts that the HUD no longer contains "FREEZE:". Take an example. Today, if FIRE were broken, the sequence "press FIRE while frozen, shots empty" passes. With the new lines, the earlier unfrozen press fails after waiting 1000 ms for a shot that never comes. If the freeze never released the keys, `skin` would still reach 0 under the present lines and the test would pass. With the new lines, the second call fails on an unchanged x.

In the hazards test, I add `assertEquals(3, game.tries)` and `assertEquals(3, game.mode)` inside the run that already inspects the food after the tail is cut, followed by `banner(null)`. When the creature then lands on the head, `banner("OUCH!!!")` replaces the contains check. After clearing it and reaching mode 2, `banner("GET READY")` checks the banner the header promises for that mode. Once mode 3 returns, `banner(null)` confirms that play shows no banner before the last try is set to 0. The final trap uses `banner("GAME OVER")`.

The new test for the missing trap case starts from `Phone.play()` with its full tries. It puts a TRAP on part 0 through `put` and waits for mode 4, then checks OUCH!!!. It removes the trap from the drones slot, so that the worm, which probably restarts near the same spot, cannot hit it again. It then waits for mode 2, checks GET READY, 2 tries and 11 parts, waits for mode 3 and checks that no banner shows. The 2 tries follow from the same start that the creature step relies on, and the 11 parts mirror the reset the creature step asserts.

The second new test is the mirror case for the creature. With tries set to 0, a GRASS creature is put on the head and mode 4 is reached. The existing test's comment says the game leaves mode 4 once the creature is cleared, so I sleep a second and assert the mode is still 4. I then clear the creatures slot and expect mode 6 with only GAME OVER showing. This pins down that the swallow holds the game until the creature goes, even on the last try.

In the level test, the two contains checks for "LEVEL1 COMPLETED" and "YOU WIN" become `banner` calls. In the game-over test, which sleeps two seconds to show that a non-qualifying score opens no name entry, I add `banner("GAME OVER")` after the mode check. That way the screen it waits on is shown to be the game-over screen and nothing else, right before MENU is pressed.

Some edge cases need attention. The `banner(null)` call in mode 3 reads the HUD while the game keeps running. In every place I use it, no sprite has been placed that could change the mode, so the read is stable. The shots left by the controls helper are cleared on the event queue, so they cannot hit the creature or trap sprites placed later. The helper does no waiting of its own beyond the RIGHT hold and the single shot wait, and it is called twice, so it adds about 2.6 s to the freeze test at most.

The header comment is updated to say that each listed mode shows its own text and none of the others, and that play shows none, because the class now asserts that. No helper signature used by the existing tests changes. `put`, `take`, `skin` and `hud` keep their behaviour, and the new code uses only calls the class already makes: `Phone.hold`, `Phone.press`, `Phone.waitUntil`, `Phone.run` and `clearItems`.

@@ -2,7 +2,8 @@
  * Checks the game's rules by placing sprites straight into GameState2 slots on the event queue, on
  * a chosen worm part, and waiting for the mode the rule leads to. The HUD text checks tie the
  * modes together: 2 is GET READY, 3 is play, 4 shows OUCH!!!, 5 is level completed, 6 is GAME OVER
- * and 7 is YOU WIN. Phone.play clears the other spawns, so only the placed sprite acts.
+ * and 7 is YOU WIN. Each of those modes shows its own text and none of the others', and play shows
+ * none of them. Phone.play clears the other spawns, so only the placed sprite acts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,23 @@
 
     private static String hud() throws Exception {
         return Phone.texts(g -> GameCanvas2.INSTANCE.paintHud(g));
+    }
+
+    /** The HUD texts of modes 2 and 4 to 7; each of these modes shows its own and no other. */
+    private static final String[] BANNERS = {"GET READY", "OUCH!!!", "COMPLETED", "GAME OVER", "YOU WIN"};
+
+    /** Checks that the HUD shows shown and no banner of another mode; null means no banner at all. */
+    private static void banner(String shown) throws Exception {
+        String text = hud();
+        if (shown != null) {
+            assertTrue(text, text.contains(shown));
+        }
+        for (String other : BANNERS) {
+            // The expected text may hold a banner itself, as "LEVEL1 COMPLETED" holds "COMPLETED".
+            if (shown == null || !shown.contains(other)) {
+                assertFalse(text, text.contains(other));
+            }
+        }
     }
 
     /** Puts a sprite of image on the worm's part in slot, and waits for the game to reach mode. */
@@ -108,6 +126,21 @@
         return ((ImageSprite) Phone.part(game, 1).frontEffect).imageIndex;
     }
 
+    /**
+     * Shows that the worm answers the keys: RIGHT moves the head and FIRE makes a shot. The shot is
+     * cleared afterwards, so the shots slot is empty again for whatever the caller checks next.
+     */
+    private static void controls(GameState2 game) throws Exception {
+        Vector shots = game.getSlot(game.shots).items;
+        int x = game.leader.pos.x;
+        Phone.hold(Phone.RIGHT, 300);
+        assertTrue(game.leader.pos.x != x);
+        Phone.press(Phone.FIRE);
+        // The shot may only appear on the next frame, so this waits for it.
+        Phone.waitUntil(1000, () -> !shots.isEmpty());
+        Phone.run(() -> game.getSlot(game.shots).clearItems());
+    }
+
     @Test
     public void powerUpsGiveATryAPartArmourFreezeAndPoints() throws Exception {
         GameState2 game = Phone.play();
@@ -133,8 +166,11 @@
         take(game, 8);
         assertEquals(50, game.score);
 
+        // Unfrozen, RIGHT moves the head and FIRE makes a shot, so the frozen checks below can
+        // only pass because of the freeze.
+        controls(game);
         // Kind 3 freezes the worm: RIGHT does not move the head, FIRE makes no shot, and skin
-        // returns to 0 within FREEZE_MAX.
+        // returns to 0 within FREEZE_MAX, when the FREEZE: text goes and the keys work again.
         take(game, 3);
         assertEquals(GameConstants.WORM_BONUS, skin(game));
         assertTrue(hud().contains("FREEZE:"));
@@ -145,6 +181,8 @@
         assertTrue(game.getSlot(game.shots).items.isEmpty());
         Phone.waitUntil(GameCanvas2.FREEZE_MAX + 1000, () -> game.skin == 0);
         Phone.run(() -> assertEquals(GameConstants.WORM_BODY, skin(game)));
+        assertFalse(hud().contains("FREEZE:"));
+        controls(game);
     }
 
     @Test
@@ -163,24 +201,30 @@
             // left.
             assertEquals(11 - parts.size(), food.size());
             assertEquals(GameConstants.FOOD, ((ImageSprite) ((Sprite) food.elementAt(0)).frontEffect).imageIndex);
-        });
+            // Cutting the tail costs no try and keeps the game in play.
+            assertEquals(3, game.tries);
+            assertEquals(3, game.mode);
+        });
+        banner(null);
 
         // A creature on the head leads to mode 4 and sits on the head; once it is cleared, the
         // game goes to mode 2 with one try fewer and the worm back at 11 parts.
         Sprite creature = put(game, game.creatures, GameConstants.GRASS, 0, 4);
         assertTrue(creature.pos.equalsXY(game.leader.pos));
-        assertTrue(hud().contains("OUCH!!!"));
+        banner("OUCH!!!");
         Phone.run(() -> game.getSlot(game.creatures).clearItems());
         Phone.waitUntil(3000, () -> game.mode == 2);
+        banner("GET READY");
         assertEquals(2, game.tries);
         Phone.run(() -> assertEquals(11, parts.size()));
 
         Phone.waitUntil(5000, () -> game.mode == 3);
+        banner(null);
         // With no tries left, a trap on the head ends the game in mode 6.
         Phone.run(() -> game.tries = 0);
         put(game, game.drones, GameConstants.TRAP, 0, 4);
         Phone.waitUntil(3000, () -> game.mode == 6);
-        assertTrue(hud().contains("GAME OVER"));
+        banner("GAME OVER");
     }
 
     @Test
@@ -189,7 +233,7 @@
         // A WALL sprite on the head completes level 1 in mode 5, then mode 1 shows LEVEL2 with
         // levelIndex 1.
         put(game, game.walls, GameConstants.WALL, 0, 5);
-        assertTrue(hud().contains("LEVEL1 COMPLETED"));
+        banner("LEVEL1 COMPLETED");
         Phone.waitUntil(2000, () -> game.mode == 1);
         assertEquals(1, game.levelIndex);
         assertTrue(hud().contains("LEVEL2"));
@@ -202,7 +246,41 @@
         });
         put(game, game.walls, GameConstants.WALL, 0, 5);
         Phone.waitUntil(2000, () -> game.mode == 7);
-        assertTrue(hud().contains("YOU WIN"));
+        banner("YOU WIN");
+    }
+
+    @Test
+    public void aTrapOnTheHeadCostsATryWhileTriesRemain() throws Exception {
+        GameState2 game = Phone.play();
+        Vector parts = game.getSlot(game.wormParts).items;
+        Vector drones = game.getSlot(game.drones).items;
+        // The trap on the head leads to mode 4; it is then removed so that it cannot hit the
+        // worm again after the restart.
+        Sprite trap = put(game, game.drones, GameConstants.TRAP, 0, 4);
+        banner("OUCH!!!");
+        Phone.run(() -> drones.removeElement(trap));
+        // With tries left, the game goes to mode 2 with one try fewer and the worm back at 11
+        // parts, then back to play.
+        Phone.waitUntil(3000, () -> game.mode == 2);
+        banner("GET READY");
+        assertEquals(2, game.tries);
+        Phone.run(() -> assertEquals(11, parts.size()));
+        Phone.waitUntil(5000, () -> game.mode == 3);
+        banner(null);
+    }
+
+    @Test
+    public void aCreatureOnTheHeadWithNoTriesLeftEndsTheGameOnceItIsCleared() throws Exception {
+        GameState2 game = Phone.play();
+        Phone.run(() -> game.tries = 0);
+        put(game, game.creatures, GameConstants.GRASS, 0, 4);
+        // While the creature sits on the head, the game stays in mode 4, even on the last try.
+        Thread.sleep(1000);
+        assertEquals(4, game.mode);
+        banner("OUCH!!!");
+        Phone.run(() -> game.getSlot(game.creatures).clearItems());
+        Phone.waitUntil(3000, () -> game.mode == 6);
+        banner("GAME OVER");
     }
 
     @Test
@@ -214,6 +292,7 @@
         // not qualify opens no name entry.
         Thread.sleep(2000);
         assertEquals(6, game.mode);
+        banner("GAME OVER");
         assertSame(GameCanvas.instance, Midlet.display.getCurrent());
         Phone.press(Phone.MENU);
         // After game over the menu starts at New Game, not Continue.
